A story item in the estate story list knows who uploaded the story, but the screen has no way to read it. The uploader's name and photo link are private, so a list cell can only show the preview and the view count.

Let the screen show the author of each story. It needs the full name, a short form for narrow cells, initials to draw when there is no photo, and the photo link. Missing or blank data should read as absent, so that cells never show empty captions. Building items, comparing them and the values already readable must stay as they are.

ObjectStoriesUi carries userFio and userPhoto for every story, and its own comments describe them as the data and the photo link of the user who created the story. Both are private constructor properties, and the header comment says that only id, previewImageLink and viewedCounter can be read from outside. EstateFragment receives a List<ObjectStoriesUi>, so at present it can draw a preview and a counter for each item but has no route to the author. The data travels as far as the screen model and then cannot be used for display.

The smallest fix would be to drop the private modifier from userFio and userPhoto. I prefer not to do that, because both are raw nullable strings that can also be blank, and every cell that draws an author would then have to tidy them itself. This class exists to hold a story for list display, so it is the right place to prepare the values. The raw fields stay private, and the class gains four public properties: authorName, authorShortName, authorInitials and authorPhotoLink.

All four follow one rule: null means that there is nothing to show. A cell can then hide the caption or choose a placeholder with a single null check. For the name values I split userFio on whitespace once, drop empty pieces and derive everything from that list of words. A null name becomes an empty list through orEmpty, so null, an empty string and a string of spaces all take the same path and need no separate branches.

Take userFio equal to "Surname  First Middle" with two spaces after the first word, and userPhoto equal to null. Today the item stores both values and offers neither to the screen. With the new properties, authorName is "Surname First Middle" with single spaces, authorShortName is "Surname F. M.", authorInitials is "SF" and authorPhotoLink is null. If userFio is three spaces and userPhoto is an empty string, all four properties are null, so an image loader is not handed an empty link.

The short form keeps the first word whole and abbreviates the rest. That suits names stored with the family name first; I should still check that the stored order is probably that one, because the class itself does not enforce it. Some names may arrive already abbreviated. Cutting "F.M." down to its first letter would lose the second initial, so a word that contains a dot is kept as it stands, and "Surname F.M." comes out unchanged. Words after the first that contain neither a letter nor a dot, such as a stray number, are left out of the short form but remain in authorName.

Initials are meant for an avatar placeholder, so I limit them to two letters. Each one is the first letter found in a word rather than its first character, which means that an opening quote or bracket never ends up in the placeholder. I convert the letter with Character.toUpperCase, because it behaves the same whichever Kotlin version the project uses. A name made only of digits gives a non-null authorName but null authorInitials, so a cell must check the initials separately before drawing them.

I compute the values in property initialisers rather than in getters. A list binds the same item many times while it scrolls, and the inputs are immutable strings, so doing the work once at construction is enough. The cost is a short split and a few small strings per story. The constructor parameters do not change, so the ObjectStoriesUi call in toUi still compiles and passes the same arguments.

Equality needs no new code. The existing equals compares userFio and userPhoto directly, and the four properties depend only on those two fields, so equal items always have equal author values. Two items whose names differ only in spacing remain unequal although they look the same, which at worst causes a needless redraw. The comments do need attention: the header must no longer claim that the screen can read only three values, and the equals comment should say that its twelve fields are the constructor fields.

A test should pin down the four results for a three-word name with uneven spacing, for a single word, and for null and blank inputs. It should also cover the dotted abbreviation, a name without letters, and a photo link with surrounding spaces, which must come back trimmed. A single word such as "surname" should give "surname" as the short name and "S" as the initials, which shows that only initials are capitalised. Finally, two items built from the same arguments should still be equal, and changing only userFio should make them unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds one story for list display, built only by ObjectStories.toUi. Only id, previewImageLink
- * and viewedCounter are public, so the screen can read the id, the preview link and the view count
- * and nothing else. The nine private fields still take part in equals, hashCode and toString.
+ * Holds one story for list display, built only by ObjectStories.toUi. The screen can read id,
+ * previewImageLink, viewedCounter and the author values, which are prepared here for display from
+ * userFio and userPhoto. The nine private constructor fields cannot be read directly, but they
+ * still take part in equals, hashCode and toString.
  */
 package com.veltario.models.data.estate.objectstories
 
@@ -9,7 +10,8 @@
 import java.util.Date
 
 /**
- * Has the same field set and order as ObjectStories, which lets toUi copy it one to one.
+ * The constructor has the same field set and order as ObjectStories, which lets toUi copy it one
+ * to one. The author values are not part of it: they are worked out once, when the item is built.
  */
 class ObjectStoriesUi(
     val id: String,
@@ -29,9 +31,32 @@
     private val userPhoto: String?
 ) {
 
+    private val authorNameParts: List<String> = userFio.orEmpty()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+    /** Full name with single spaces between words, null when userFio is null or blank. */
+    val authorName: String? = authorNameParts.joinToString(" ").takeIf { it.isNotEmpty() }
+
+    /** First word whole, the rest as initials: "Surname First Middle" gives "Surname F. M.". */
+    val authorShortName: String? = authorNameParts.firstOrNull()?.let { first ->
+        (listOf(first) + authorNameParts.drop(1).mapNotNull { abbreviate(it) }).joinToString(" ")
+    }
+
+    /** Up to two capital letters to draw when there is no photo, null when userFio has no letters. */
+    val authorInitials: String? = authorNameParts
+        .mapNotNull { firstLetter(it) }
+        .take(MAX_INITIALS)
+        .joinToString("")
+        .takeIf { it.isNotEmpty() }
+
+    /** Photo link without surrounding spaces, null when there is nothing to load. */
+    val authorPhotoLink: String? = userPhoto?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
-     * All twelve fields are compared, including the private ones. Two items with the same id but
-     * different view counts are therefore unequal.
+     * All twelve constructor fields are compared, including the private ones. Two items with the
+     * same id but different view counts are therefore unequal. The author values depend only on
+     * userFio and userPhoto, so they need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +103,16 @@
     override fun toString(): String {
         return "ObjectStoriesUi(id=$id, videoLink=$videoLink, previewImageLink=$previewImageLink, objectId=$objectId, type=$type, uploaderId=$uploaderId, storiesContentType=$storiesContentType, createdAt=$createdAt, updatedAt=$updatedAt, viewedCounter=$viewedCounter, userFio=$userFio, userPhoto=$userPhoto)"
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val MAX_INITIALS = 2
+
+        fun firstLetter(word: String): Char? =
+            word.firstOrNull { it.isLetter() }?.let { Character.toUpperCase(it) }
+
+        /** A word that already has a dot, such as "F.M.", is an abbreviation and stays whole. */
+        fun abbreviate(word: String): String? =
+            if (word.contains('.')) word else firstLetter(word)?.let { "$it." }
+    }
 }
